Saving an inspection edit applies the wrong checks in some cases. A WBS edit sends no part, yet it can still be refused because of the part's name or share. A refused save can also leave a default share behind in the part info, although the user never entered one. The remaining share suffers from floating-point error too: with 64.9 already inspected, entering 35.1 is rejected, and the message quotes 35.099999999999994%. Each tree type should be held only to the proportion it sends, a refused save should change nothing, and the limit should be the plain decimal remainder. All other rules, messages and their order stay.

The save handler does everything in one pass. It checks the procedure proportion if the tree type is WBS, then checks the part share, then counts photos, and finally builds an `EditInspectionParam`. Only the first of those checks depends on `PICache.treeType`. The part checks run for both tree types, although the `when` that fills `part` gives WBS a null.

That makes a WBS edit depend on data it discards. If `partInfo.proportion` is 0.0, the user sees "本次占比不得为0" and the save stops. If the part has a name but no share, the user sees "请输入本次占比" instead. Whether the header can hold such values in WBS mode depends on the header view and still has to be checked, but this handler should not rely on them being absent. The rule belongs to EBS, so only EBS should run it.

The second problem is the moment at which defaults are written. After the zero check and the missing-share check, the handler assigns `partInfo.name` and `partInfo.proportion`, and only then does it compare the share with the limit and count the photos. A save refused for too few photos has therefore already changed the part info.

Take an EBS edit with 60.0 already inspected, a blank name, no share, two photos required and one attached. The present lines set `partInfo.proportion` to 40.0 and then show "至少上传2张照片". If the header returns the same object on each read, which is probable but needs checking, the user can add a name and a photo, save again, and have 40.0 sent without ever being asked for a share. The rule that a named part needs an explicit share is bypassed by the failed attempt. With the new lines the 40.0 lives in a local value, so the second attempt still finds a null share and shows "请输入本次占比".

The third problem is `100 - inspectedPercentage` in `Double`. For 64.9 the result is 35.099999999999994, slightly below the `Double` that stands for 35.1. A user who enters 35.1 to complete the inspection fails the `>` comparison and is told that the maximum is 35.099999999999994%. For 64.1 the error goes the other way: 35.9 is accepted, but anyone who exceeds the limit reads 35.900000000000006% in the toast.

I compute the remainder with `BigDecimal.valueOf`, which starts from the decimal text of the `Double`. 64.9 then leaves 35.1 and 64.1 leaves 35.9, while 60.0 still leaves 40.0, so the toast for ordinary values reads as before. Adding a small tolerance to the comparison would let 35.1 through but would leave the odd digits in the message. Rounding to a fixed number of places would fix the message, but it means choosing a precision that nothing in these lines states. Decimal subtraction needs neither guess.

It has a limit that I accept: if `inspectedPercentage` arrives already carrying noise from a sum made elsewhere, the noise stays in the result. The remainder is a computed property rather than a stored one, because `inspectedPercentage` is a `var` that is filled in after construction. A value calculated in an initializer would always be based on 0.0. The generated ARouter class for this activity probably assigns that field, so its name, type and `@JvmField` stay as they are.

For the structure, I considered wrapping the part checks in one more `if` on the tree type. That would fix the WBS case, but the handler would then ask for the tree type three times, and the nullable `percent` would still carry a meaning that depends on a condition far above it. I prefer one `when` that picks the check and a small sealed class, `CheckedProportion`, for the outcome. `Procedure` carries the nullable WBS value and `Part` carries the share that EBS will send.

The sealed type also ties the request to the check that was actually made. `buildParam` decides from `checked` whether to fill `proportion` or `part`, so it cannot send a part that was never checked. Both `when` expressions have to cover every case, which means that a new tree type forces a decision about its check at compile time.

Each proportion check returns null once it has shown its toast, and the save handler stops on null. This needs care for WBS, because an empty procedure proportion is valid there. Returning the bare `Int?` would confuse "left empty, which is fine" with "refused". Wrapping the value keeps them apart: `Procedure(null)` goes on to the photo check, while a plain null ends the save.

The write to the part info moves into `buildParam`, which runs only after the proportion and the photo count have both passed. I still fill in the existing object instead of sending a copy, since I would have to confirm how its class can be copied. An accepted save therefore leaves the defaulted name and share in that object, as it does today, even if the request later fails. Resetting the object after a failed request is a separate question, because that outcome arrives asynchronously.

The rules themselves do not move. A WBS proportion must lie above 0 and at or below `maxProportion`, so with a maximum of 30, both 0 and 31 are refused. For EBS the order remains zero share, named part without a share, share above the limit, then photos, so a form with several faults shows the same first message. A blank part with 100.0 already inspected still gets a default of 0.0 and passes. That is odd next to the ban on an entered 0, but refusing it could make the record impossible to edit, so I leave it alone.

The comments need attention as well. The file header says that the entered proportions are checked, which becomes too broad once only one of them applies per tree type. The description of `inspectedPercentage` says that saving is capped by it, and that should now name EBS. The 65.5 example beside the old subtraction goes, because the new property carries a more telling one.

Tests should pin down the boundaries. For EBS with 64.9 inspected, 35.1 passes and 35.2 is refused with 35.1% in the message. A blank part sends the whole remainder, and a named part without a share is refused both before and after a save that failed on photos. After any refused save the part info holds exactly what it held before. For WBS, a part share of 0.0 or a named part without a share no longer blocks the save, an empty procedure proportion is still sent as null, and `part` is null in every request.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing inspection record. The batch id, record detail, procedure detail
  * and already-inspected percentage must be set on the activity before use. When the view model
  * reports InitSuccess, the header, media and remark views are filled from those values. On save,
- * the entered proportions and photo count are checked, then an EditInspectionParam goes to the
+ * the proportion that the current tree type sends and the photo count are checked, and the part
+ * info is left untouched until both pass. Then an EditInspectionParam goes to the
  * view model together with the photos and videos. EditSuccess marks the cached construction
  * screens for refresh and closes the activity. Watermark edits run through an activity-result
  * launcher, and their results are fed back into the view model.
@@ -26,6 +27,7 @@
 import com.selroria.lib_process_inspection.utils.convertMediaInfo2Attachment
 import com.selroria.lib_basic.ktx.goneIf
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class EditInspectionActivity :
@@ -41,11 +43,19 @@
     lateinit var procedureDetail: ProcedureDetail
 
     /**
-     * The share already covered by earlier inspections. Save allows at most 100 minus this value,
-     * so 60.0 leaves 40.0.
+     * The share already covered by earlier inspections. An EBS save allows at most 100 minus this
+     * value, so 60.0 leaves 40.0.
      */
     @JvmField
     var inspectedPercentage: Double = 0.0
+
+    /**
+     * The largest share that an EBS save may send. The subtraction is done in decimal, so 64.9
+     * leaves 35.1, where plain Double arithmetic gives 35.099999999999994. It is computed on each
+     * read because inspectedPercentage is assigned after construction.
+     */
+    private val remainingPercentage: Double
+        get() = (BigDecimal.valueOf(100L) - BigDecimal.valueOf(inspectedPercentage)).toDouble()
 
     private val editInspectionViewModel by viewModels<EditInspectionViewModel>()
 
@@ -143,75 +153,118 @@
         })
     }
 
-    private fun editInspection() {
-        // This stays null unless the tree type is WBS, so other edits send a null proportion.
-        var percent: Int? = null // 业务占比
-        PICache.run {
-            if (treeType == TreeType.WBS) {
-                val proportion = binding.headerEditInspection.procedureProportion
-                // A null WBS proportion is accepted as is. Any other value must lie in (0,
-                // maxProportion], so with a max of 30, 0 and 31 are rejected and 30 passes.
-                if (proportion != null && (proportion <= 0 || proportion > editInspectionViewModel.maxProportion)) {
-                    showToast("超过可输入数值范围")
-                    // This returns from editInspection itself, since run is inline.
-                    return
-                } else {
-                    percent = proportion
-                }
-            }
-        }
+    /**
+     * A proportion that has passed its check. The subclass tells which tree type the save is for,
+     * so the request always matches the check that was made.
+     */
+    private sealed class CheckedProportion {
+        /** The WBS procedure proportion (业务占比). Null is valid and is sent as is. */
+        class Procedure(val percent: Int?) : CheckedProportion()
+
+        /** The EBS part share (本次占比), with the default already applied. */
+        class Part(val percent: Double) : CheckedProportion()
+    }
+
+    /**
+     * Checks the procedure proportion, the only one that a WBS save sends. Returns null once the
+     * user has been told why the value is refused.
+     */
+    private fun checkProcedureProportion(): CheckedProportion? {
+        val proportion = binding.headerEditInspection.procedureProportion
+        // A null proportion is accepted as is. Any other value must lie in (0, maxProportion], so
+        // with a max of 30, 0 and 31 are rejected and 30 passes.
+        if (proportion != null && (proportion <= 0 || proportion > editInspectionViewModel.maxProportion)) {
+            showToast("超过可输入数值范围")
+            return null
+        }
+        return CheckedProportion.Procedure(proportion)
+    }
+
+    /**
+     * Checks the part share, the only proportion that an EBS save sends. Returns null once the
+     * user has been told why the value is refused. The part info itself is only read here.
+     */
+    private fun checkPartProportion(): CheckedProportion? {
         val partInfo = binding.headerEditInspection.partInfo
         val partProportion = partInfo.proportion
-        // For example, 65.5 already inspected leaves 34.5.
-        val maxCanInputValue = 100 - inspectedPercentage
+        val maxCanInputValue = remainingPercentage
 
         // 直接点击保存默认走逻辑如下
         //   (1) 占比缺失：名称非空 & 占比为null；
         //   (2) 检验占比是否合法。
         if (partProportion == 0.0) {
             showToast("本次占比不得为0")
-            return
+            return null
         }
         // A blank name with a null proportion passes, and the proportion is then defaulted to the
         // whole remaining share.
         if (!partInfo.name.isNullOrBlank() && partProportion == null) {
             showToast("请输入本次占比")
-            return
-        }
-
-        partInfo.name = partInfo.name ?: ""
-        partInfo.proportion = partInfo.proportion ?: maxCanInputValue
+            return null
+        }
+
+        // The default stays in a local value, so a save that is refused later does not leave a
+        // share behind that the user never entered.
+        val percent = partProportion ?: maxCanInputValue
 
         // 校验占比
-        if ((partInfo.proportion ?: 0.0) > maxCanInputValue) {
+        if (percent > maxCanInputValue) {
             showToast("本次占比最大可输入${maxCanInputValue}%")
-            return
-        }
+            return null
+        }
+        return CheckedProportion.Part(percent)
+    }
+
+    /**
+     * Returns false once the user has been told how many photos the procedure requires.
+     */
+    private fun hasEnoughPhotos(): Boolean {
         val requiredPhotoQuantity = procedureDetail.leastCollectCount ?: 0
         if (binding.viewMediaEdit.photos.size < requiredPhotoQuantity) {
             showToast("至少上传${requiredPhotoQuantity}张照片")
-            return
-        }
-
-        val param = EditInspectionParam().apply {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the request for a save that has passed every check. This is the only place that
+     * writes the defaults into the part info.
+     */
+    private fun buildParam(checked: CheckedProportion): EditInspectionParam {
+        return EditInspectionParam().apply {
             id = detail.procedure?.id
-            proportion = percent
+            // Only a WBS save has a procedure proportion, so an EBS save sends null.
+            proportion = (checked as? CheckedProportion.Procedure)?.percent
             batch = Batch(batchId)
 
-            // Because this when is an expression, it must cover every TreeType. WBS sends no part,
-            // and EBS sends the checked partInfo.
-            part = when (PICache.treeType) {
-                TreeType.WBS -> null
-                TreeType.EBS -> partInfo
+            // WBS sends no part, and EBS sends the part info with the checked share.
+            part = when (checked) {
+                is CheckedProportion.Procedure -> null
+                is CheckedProportion.Part -> binding.headerEditInspection.partInfo.also {
+                    it.name = it.name ?: ""
+                    it.proportion = checked.percent
+                }
             }
 
             // A missing due date is sent as 0.
             supervisorOughtToArriveDate = binding.headerEditInspection.oughtToDate ?: 0
             remark = binding.mtvRemark.item.content
         }
+    }
+
+    private fun editInspection() {
+        // Each tree type is held only to the proportion that it sends. Because this when is an
+        // expression, it must cover every TreeType.
+        val checked = when (PICache.treeType) {
+            TreeType.WBS -> checkProcedureProportion()
+            TreeType.EBS -> checkPartProportion()
+        } ?: return
+        if (!hasEnoughPhotos()) return
+
         // The result arrives asynchronously as an EditSuccess state or as toast text.
         editInspectionViewModel.edit(
-            param,
+            buildParam(checked),
             binding.viewMediaEdit.photos,
             binding.viewMediaEdit.videos
         )
